The lite settings screen always opens on the get-pro tab. After a rotation or other recreation, the user is also sent back there, even if they were on the free settings tab. The screen should keep the tab the user was on across recreation. Each app should also be able to choose which tab a fresh launch opens on. The get-pro tab stays the default.

In onCreate the activity builds the ViewPager, sets up two listeners that keep the pager and the action bar tabs in step, and then adds one tab per title in array order. Nothing chooses a tab afterwards. In tab navigation mode the action bar selects the first tab it is given, and that selection probably fires onTabSelected, which calls viewPager.setCurrentItem with position 0. So whatever page the pager restored from its own saved state gets pulled back to 0. Nothing writes the selected tab into the instance state, so the choice is lost when the activity is recreated. There is also no way for a subclass to say it wants to open straight on the settings page.

Take a user who swipes to position 1 and rotates the device. Today the tabs are added again, tab 0 is selected, and the pager jumps to 0, so they land on the get-pro page. With the change, onSaveInstanceState stores 1 under a private key. On the next onCreate that value is read back after the tabs exist, actionBar.setSelectedNavigationItem(1) is called, and the existing tab listener moves the pager to 1. On a fresh launch there is no saved state, so a new protected getInitialTabPosition hook decides. It returns 0, so current behaviour is unchanged unless a subclass overrides it.

I do the selection through the action bar, not through the pager. The two are already wired both ways, so selecting the tab brings the pager along. Setting the pager alone would depend on onPageSelected firing to fix the tab, and it does not fire when the pager thinks it is already on that page. The restore has to come after the tab loop, because setSelectedNavigationItem needs the tabs to exist. For the saved value I read the action bar's getSelectedNavigationIndex, since that is the tab state this class owns. That call uses getSupportActionBar without a null check, the same way onCreate already does.

A few edge cases matter. getSelectedNavigationIndex can return -1 when no tab is selected, and a subclass override could return something out of range. So the chosen position is applied only when it is at least 0 and below adapter.getCount(). Otherwise the default first-tab selection stands. If the chosen position is 0, selecting it again is a reselect, and the pager is already on 0. The saved value falls back to the hook's value when the key is missing, so a bundle from some other source does no harm. The new hook is additive, so the existing subclasses compile and behave as before. They never override it, so they keep opening on the get-pro tab.

A test should check three things. A recreated activity that was on position 1 comes back with both tab 1 and pager page 1 selected. A subclass returning 1 from the hook opens on the settings page when there is no saved state. An out-of-range value such as 5 leaves the screen on the get-pro tab.

@@ -112,11 +112,37 @@
       actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(tabListener));
     }
 
+    // Restore the tab from before recreation, or fall back to the subclass's preferred start tab.
+    // Selecting the tab moves the pager through the tab listener above.
+    int selectedTab = getInitialTabPosition();
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+      actionBar.setSelectedNavigationItem(selectedTab);
+    }
+
     trackProSettings();
   }
 
   protected int getLayoutRes() {
     return R.layout.two_tab_lite;
+  }
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+  }
+
+  /**
+   * Tab shown on a fresh start: 0 is pro, 1 is settings. Ignored when recreating from saved state
+   * or when out of range.
+   */
+  protected int getInitialTabPosition() {
+    return 0;
   }
 
   protected abstract Fragment createSettingsFragment();
